Every time the growth-tree history player opens, it first plays the study step animation, and only when that finishes does it check the network and start loading the history. That is fine on first entry, but callers that already showed the step, or return to the player from elsewhere in the tree, cannot avoid the wait. They have no way to get straight to loading and playback. Callers should be able to pass an optional route extra, "skipStep", to open the player without the animation. Launches that omit the extra must behave exactly as they do now.

Today onCreate inflates the binding, registers the player view and sets the growth code, then always calls binding.studyStepLottieView.play(1). Nothing else starts there. The only route into initView and initData is the StudyStepLottieView branch of onPlayEvent. On operation 1 it hides the animation, runs initView and then runs initData. So the history request cannot begin until the animation has run to its end, whatever the caller wants.

The cleanest fix is an optional boolean route extra next to the existing "id" extra, filled by the same autowiring. The existing growthTreeId is already read inside onCreate, so the injector has probably run by the time the body of onCreate executes, likely inside super.onCreate. A new field read in the same place therefore gets its value the same way. When the extra is absent the field stays at its Java default of false, and old launches keep their current behaviour without any change on their side.

I don't want two copies of the "hide animation, set up views, fetch data" sequence. I'll move the three lines from the animation branch into one private method. Both the animation-completion event and the skip path in onCreate will call it. The order inside stays the same as now: the animation view goes to GONE, then initView, then initData. initView finishes the activity and returns early without a connection, and initData still runs afterwards. That quirk already exists in the event branch, and I'm keeping it rather than changing behaviour nobody asked about.

I'm deliberately not trying to start the request during the animation and hold playback until it ends. That would mean coordinating two completions, and bindHistoryData calls playOnlineVideo directly, so it would play over the animation. It would also mean touching the data path. A plain opt-in skip is smaller, and the caller decides when the step has already been seen.

Other state depends on the animation's visibility. The PlayerControllerViewTreeDot branch only jumps to the game once studyStepLottieView is GONE. On the skip path the shared method sets GONE right inside onCreate, so that control is usable from the start. That matches what happens today right after the animation ends. As today, historyEntity may still be null until the response arrives. If initView calls finish() from within onCreate on a missing network, Android tolerates that, and the long toast still shows. The StudyStepLottieView completion branch cannot fire on the skip path because play is never called, so the request is not issued twice.

Examples. A route with id "123" and no skipStep leaves skipStepAnimation false. onCreate calls play(1), and the request for "123" starts only after the completion event, exactly as now. With id "123" and skipStep true, onCreate logs the skip, hides the animation, runs initView and immediately requests history "123". play(1) is never called.

Other changes follow from this. The class header comment says onCreate always plays the animation and that loading waits for it. That becomes false, so it has to describe the skip extra. The comment above play(1) in onCreate and the comment in the animation branch of onPlayEvent also need rewording to point at the shared path. I'll add a short saveLocalLog line on the skip path, in the same style as the other entry logs, so logs show which way the player was entered.

A test should launch the route with skipStep true and check three things: the animation view is GONE after onCreate, the history request goes out once with the given id, and play(1) is not invoked. A second case without the extra should confirm that play(1) is called and that no request is made until the StudyStepLottieView operation 1 event arrives. Then it should be made exactly once.

@@ -1,7 +1,8 @@
 /*
- * Full-screen player for one growth-tree history item. On create it sets up the binding and plays
- * a step animation. Only when that animation reports it is done does initView check the network
- * and initData fetch the history by growthTreeId. Then bindHistoryData fills the base player's
+ * Full-screen player for one growth-tree history item. On create it sets up the binding and,
+ * unless the route extra "skipStep" is true, plays a step animation. Only when that animation
+ * reports it is done (or at once when it is skipped) does initView check the network and initData
+ * fetch the history by growthTreeId. Then bindHistoryData fills the base player's
  * fields, builds the episode list and starts playback. Almost all later control arrives as
  * EventBus play messages, dispatched in onPlayEvent by source view and operation code. When a
  * video finishes outside listen-only mode, progress is reported and the history game route opens
@@ -79,6 +80,14 @@
     String growthTreeId;
 
     /**
+     * Optional route extra "skipStep". When true, onCreate hides the step animation and starts
+     * view setup and the history request at once; when absent it stays false and the animation
+     * plays first.
+     */
+    @Autowired(name = "skipStep")
+    boolean skipStepAnimation;
+
+    /**
      * Null until bindHistoryData runs; openHistoryGame forwards it to the game route.
      */
     private GrowthHistoryEntity historyEntity;
@@ -261,6 +270,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the step animation, then runs view setup and the history request, in that order. It
+     * runs from onCreate when the route asks to skip the animation, and otherwise when the
+     * animation reports it is done.
+     */
+    private void startHistoryLoad() {
+        binding.studyStepLottieView.setVisibility(View.GONE);
+        initView();
+        initData();
     }
 
     /**
@@ -393,9 +413,14 @@
         // growthTreeId is read here, so it must already hold the route extra.
         setGrowthCode(growthTreeId);
 
-        // Data loading waits for this animation: its completion event in onPlayEvent starts
-        // initView and initData.
-        binding.studyStepLottieView.play(1);
+        // Data loading normally waits for this animation: its completion event in onPlayEvent
+        // starts the load. With the skip extra the load starts here and the animation never plays.
+        if (skipStepAnimation) {
+            saveLocalLog("跳过步骤动画-------成长树id>id: " + growthTreeId);
+            startHistoryLoad();
+        } else {
+            binding.studyStepLottieView.play(1);
+        }
     }
 
     @Override
@@ -463,12 +488,9 @@
                 showMenuIfIdle();
             }
         } else if (event.getView().equals(StudyStepLottieView.CLASS_NAME)) {
-            // The animation's end hides it and starts view setup and the history request, in that
-            // order.
-            if (event.getOperate() == 1) {
-                binding.studyStepLottieView.setVisibility(View.GONE);
-                initView();
-                initData();
+            // The animation's end starts the load through the same path the skip extra uses.
+            if (event.getOperate() == 1) {
+                startHistoryLoad();
             }
         } else if (event.getView().equals(TreeVideoPlayerView.CLASS_NAME)) {
             if (event.getOperate() == 5) {
